Several checks on the search screen prove less than their comments claim. The "nothing found keeps the list" and "empty query keeps the list" cases compare only the row count, so a list replaced by three different videos would still pass. After a refresh, only "five rows" is checked, not that page 1 came back, and the final new query checks only its count. Reading any row after row 0 can also fail with a null pointer, because the wait only covers row 0. The checks should compare what the rows show and wait for each row they read.

The test file drives the search screen through the stub server and waits with `shows(rows)`. That helper waits until the adapter count equals `rows`, row 0 has a view holder and the refresh spinner has stopped. `text(position, id)` then calls `row(results, position)` and reads a `TextView` from its item view without checking for null. `row` itself is documented as null until the list has laid out that position, so that callers can wait on it. `text` is a caller that never waits.

That gap matters as soon as a test reads past row 0. `enterShowsVideosAndClearEmpties` reads title, uploader and duration from row 1 right after `shows(3)`. `shows(3)` only promises row 0. If row 1 has not been bound yet, `row(results, 1)` returns null and the test dies with a NullPointerException instead of a clear wait or timeout. The fix is to make `text` wait on `row(results, position) != null` through `Stub.waitFor` before dereferencing it. `Stub.waitFor` is already used that way all over the file, and the test methods already declare `throws Exception`, so `text` can declare it too without touching any caller's signature.

The larger weakness is in what the list checks actually prove. `nothingFoundAndEmptyQueryKeepListAndTapOpensLinkScreen` says that after "zzz" the three dog results stay, and that an empty query leaves the list as it was. Both claims are checked with `shows(3)` only. Suppose "zzz" wrongly replaced the list with three other videos. The count would be 3, row 0 would be laid out, the spinner would stop, and the test would pass. The comment promises that the same rows stay, so the check has to compare contents.

I want a small helper that collects the titles of the first `count` rows through `text`, so each row is waited for. The test records the dog titles after the first search and then asserts the same list after "zzz" and after "". I read titles rather than comparing adapter items because the adapter type is not something this test knows about. The title view is already the field the file uses to identify a row, as in "Dog learns to skate" and "Sleepy cat on a sofa".

The paging test has the same shape of problem. The first cat search is awaited with a loose `getItemCount() > 0` condition, although the comments state that the stub pages by five and that page 1 has five results. After the refresh listener fires, `shows(5)` is the only check that refresh "reloads page 1". Five rows of some other page would pass just as well. I want the first search to wait with `shows(5)` and remember the first titles. After the refresh, the same titles must be back. I compare two rows rather than all five. Row 1 is already read in another test, so it is known to get laid out. I do not want to depend on rows further down fitting in the Robolectric viewport, where a wait on an unbound row could only time out.

The second scroll after the refresh is checked only with `shows(2)`. Asserting that row 0 is again "Sleepy cat on a sofa" ties the check to page 2, matching the first scroll. The final `search("dog")` with `shows(3)` is meant to show that a new query starts on its own first page. The dog listing in the other test puts "Dog surfing lesson" at row 1, so asserting that title there proves the cat results were replaced by the dog ones. A count of 3 alone does not. Since `text` now waits for the row, reading row 1 right after `shows(3)` is safe.

Here are two examples. Under the present code, if the "zzz" search swapped in three unrelated rows, `shows(3)` would return and the test would go on to tap row 0. With content comparison, `assertEquals(dogs, titles(3))` fails and shows both title lists. Second, if row 1 is not yet bound when `text(1, R.id.item_title)` runs, the present code throws a NullPointerException inside `text`. The new code waits until the holder exists and then returns its title, or it fails through the stub's wait instead of a stray null dereference.

I also considered making `shows` require every row to be laid out, which would have covered `text` in one place. I rejected it because `shows(5)` would then depend on all five video rows fitting the test screen. A row below the visible area never gets a holder, so the wait could never succeed. Waiting per row read keeps each wait down to exactly what a test looks at. The comment on `shows` should say that only row 0 is guaranteed there and that other rows are awaited when they are read.

The change needs `java.util.List` and `java.util.ArrayList` imports for the helper, next to the existing `java.lang.reflect.Field` import. No check gets looser. Every existing assertion stays, and the intent action and the `watch?v=cat04` URL are untouched. Nothing outside this test class calls these private helpers, so making `text` throw `Exception` affects only this file.

One edge remains. The unchanged-count race after "zzz" still relies on the spinner condition in `shows`, as the existing comment says. The content check does not make that wait stricter. It makes sure that whatever state `shows` settles on really holds the same videos.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSearchFragmentTest {
@@ -67,7 +69,8 @@
 
     /**
      * Also requiring row 0 to be laid out and the spinner to be stopped keeps an unchanged count
-     * from passing before a new search has finished.
+     * from passing before a new search has finished. Only row 0 is guaranteed here; text waits
+     * for any other row it reads.
      */
     private void shows(int rows) throws Exception {
         Stub.waitFor(() -> results.getAdapter().getItemCount() == rows && row(results, 0) != null && !refresh.isRefreshing());
@@ -81,8 +84,24 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    private String text(int position, int id) {
+    /**
+     * Waits for the row to be laid out first, since shows only guarantees row 0.
+     */
+    private String text(int position, int id) throws Exception {
+        Stub.waitFor(() -> row(results, position) != null);
         return ((TextView) row(results, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of the first count rows, so that a kept or reloaded list is compared by what it
+     * shows and not just by its size.
+     */
+    private List<String> titles(int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(i, R.id.item_title));
+        }
+        return titles;
     }
 
     @Test
@@ -123,13 +142,16 @@
     public void nothingFoundAndEmptyQueryKeepListAndTapOpensLinkScreen() throws Exception {
         search("dog");
         shows(3);
+        List<String> dogs = titles(3);
         // zzz matches nothing, so the stub sends a search-message page, and the three dog results
-        // stay.
+        // stay, the same rows and not just the same count.
         search("zzz");
         shows(3);
+        assertEquals(dogs, titles(3));
         // An empty query also leaves the list as it was.
         search("");
         shows(3);
+        assertEquals(dogs, titles(3));
         // Tapping the first result hands its cleaned watch link to the link screen.
         row(results, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -141,7 +163,10 @@
     @Test
     public void scrollingNearTheEndLoadsNextPageAndRefreshTheFirst() throws Exception {
         search("cat");
-        Stub.waitFor(() -> results.getAdapter().getItemCount() > 0 && !refresh.isRefreshing());
+        // Page 1 holds five cat results; its first titles are kept to check what refresh brings
+        // back.
+        shows(5);
+        List<String> firstPage = titles(2);
         // onScroll is a private field of WebSearchFragment, read by reflection so that scrolling
         // can be driven directly.
         Field onScroll = WebSearchFragment.class.getDeclaredField("onScroll");
@@ -158,13 +183,17 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Refresh reloads page 1 with its five results.
+        // Refresh reloads page 1 with its five results, the same ones the first search showed.
         shows(5);
+        assertEquals(firstPage, titles(2));
         // Scrolling after a refresh loads page 2 again, so paging restarted from page 1.
         scroll.onScrolled(results, 0, 9);
         shows(2);
-        // A new query after paging starts over on its own first page.
+        assertEquals("Sleepy cat on a sofa", text(0, R.id.item_title));
+        // A new query after paging starts over on its own first page, which lists the dog
+        // results in their usual order.
         search("dog");
         shows(3);
+        assertEquals("Dog surfing lesson", text(1, R.id.item_title));
     }
 }
